The pause between items in AutoRelineView's zoom-in and zoom-out is fixed at 50 ms, so long lists take seconds to appear or clear. Screens should be able to set it per view through setItemDelay(int), in milliseconds. Views that don't call it keep today's timing.

Both animations are staggered by the same constant, ANIMMATION_DELAY, which is 50. bindData schedules item i at 50 × i ms, and allZoomOut schedules item j at 50 × (length − j) ms. The total therefore grows with the item count and nothing outside the class can influence it. With 4 items this is pleasant: the last one zooms in at 150 ms and item 0 zooms out at 200 ms. With 40 items the last one starts to appear only at 1950 ms, and item 0 starts to leave only at 2000 ms, so the finish callback that hangs on item 0 comes later still.

I want the delay to be a per-view setting with the constant as its default. The neighbouring padding values are static and shared by all instances, which would be wrong here, since one screen's choice would leak into another's. Simply lowering the constant would change every existing screen. Capping the total time automatically would also change current timing for long lists. SavePowerOpActivity gets its view through findViewById, so a plain setter on the view is easy to use from there, and a caller that never touches it gets the same delays as now.

The lower bound matters. allZoomOut treats item 0 as the last to go, and the messages are sent starting from index 0. At a delay of zero the countdown collapses, item 0 would be handled first, and its end would no longer reliably mark the end of the whole run. A negative value would do the same, since Handler treats a negative delay as zero. I reject anything below 1 with an IllegalArgumentException rather than quietly adjusting it.

Delays are worked out when messages are sent, so a new value affects the next bindData or allZoomOut and leaves pending messages alone; to shape the zoom-in, it has to be set before bindData. A test should pin down that 40 items at a delay of 10 give 390 ms for the last zoom-in and 400 ms for item 0's zoom-out, that an untouched view still uses 50, and that 0 is refused. The two comments that quote 50 ms as a fixed fact need rewording too.

@@ -39,9 +39,9 @@
 	ResultCallback _finishCallBack;
 
 	/**
-	 * Delays count down with the index. With 4 items, item 3 zooms out at 50 ms and item 0 goes
-	 * last at 200 ms, so item 0's animation end calls finishCall. Later calls return early once
-	 * isRunning is set.
+	 * Delays count down with the index. With 4 items at the default delay, item 3 zooms out at
+	 * 50 ms and item 0 goes last at 200 ms, so item 0's animation end calls finishCall. Later
+	 * calls return early once isRunning is set.
 	 */
 	public void allZoomOut(ResultCallback finishCall) {
 		if (isRunning)
@@ -49,7 +49,7 @@
 		isRunning = true;
 		_finishCallBack = finishCall;
 		for (int j = 0; j < itemViews.length; j++) {
-			zoomOutHandler.sendEmptyMessageDelayed(j, ANIMMATION_DELAY
+			zoomOutHandler.sendEmptyMessageDelayed(j, itemDelay
 					* (itemViews.length - j));
 		}
 	}
@@ -57,6 +57,18 @@
 	private boolean isRunning;
 
 	private static final int ANIMMATION_DELAY = 50;
+	private int itemDelay = ANIMMATION_DELAY;
+
+	/**
+	 * Sets the milliseconds between one item's animation and the next, for the next bindData or
+	 * allZoomOut. It must be at least 1, because allZoomOut relies on item 0 going last.
+	 */
+	public void setItemDelay(int delayMillis) {
+		if (delayMillis < 1)
+			throw new IllegalArgumentException("delayMillis must be at least 1");
+		itemDelay = delayMillis;
+	}
+
 	/**
 	 * These static values are rewritten by every instance's init and shared by all instances.
 	 */
@@ -161,8 +173,8 @@
 			AQuery item = new AQuery(apk.getView(i, null, this));
 			item.tag(apk.getItem(i)).visibility(GONE);
 			itemViews[i] = item;
-			// Item i appears after 50 × i ms, so item 0 shows at once.
-			handler.sendEmptyMessageDelayed(i, ANIMMATION_DELAY * i);
+			// Item i appears after itemDelay × i ms, so item 0 shows at once.
+			handler.sendEmptyMessageDelayed(i, itemDelay * i);
 			// AQuery calls clickItem by its name, so that method must stay public and take a View.
 			item.clicked(this, "clickItem");
 			addView(item.getView());
